The forgot-password dialog accepts anything. Tapping OK with an empty or malformed address, or with no connection, closes the dialog anyway, and at best a short snackbar explains the problem afterwards. The user must then reopen the dialog and type the address again.

Problems that can be detected on the device should be shown inside the dialog, which stays open with the text intact. Spaces around the address should not count as a mistake. When a submitted reset fails because of an unknown account or a network error, the message should stay up longer and lead back to the dialog with that address filled in.

The click listener on `positiveButton` takes `editTextToSend.text`, hands it to `viewModel.resetPassword` whatever it contains, hides the keyboard and calls `dialog.dismiss()`. The comment above those lines says as much: even an empty string is passed on. By the time anything can object to the address, the field the user would correct is already gone.

The objections arrive in `showError`, where `EmailIsMandatory`, `AccountNotFound` and `NetworkError` each become a snackbar with `Snackbar.LENGTH_SHORT`. None of these snackbars has an action. A user who mistyped one letter gets a brief message, then has to find the forgot-password entry again and retype everything. The dialog seems to have been built for something better, because its text watcher carries a comment about clearing an earlier error on the input layout. Yet the listener never sets such an error, so there is nothing for the watcher to clear.

I want two layers. What the device can judge by itself belongs in the dialog, as an error on `dialogView`, with the dialog left open. What only the request can reveal, such as an unknown account, still has to arrive as a snackbar, but that snackbar should offer a way back with the address filled in.

For the first layer I add `resetPasswordInputError`, which returns a message or null. A blank address gives `please_enter_your_email_address`, the same string that `showError` uses for `EmailIsMandatory`. An address that `isValidEmail` rejects gives `invalid_email_address`, and a lost connection gives `please_turn_on_internet`, which `onInternetConnectionLost` already shows. I check the address before the connection because the user can fix a bad address while offline. I don't call `onInternetConnectionLost` itself here, since it hides the keyboard for the login email field and shows a snackbar outside the dialog, whereas this message belongs in the dialog.

Take an empty field. Under the present lines, `resetPassword("")` is called and the dialog closes. Under the new lines, the listener sets the mandatory-address message on `dialogView` and returns before it reaches `resetPassword`, `hideKeyboard` or `dismiss`. An entry such as `ann` is handled in the same way with the invalid-address message, assuming `isValidEmail` rejects a string without an at sign, as it surely should.

Stricter validation brings one trap. Keyboards often append a space after an autocompleted address, so the field may hold `ann@example.com ` with a trailing blank. Today that string is sent with the blank included. If I only added the check, `isValidEmail` would probably refuse it, and the user would face an error about a character they can't see. I therefore trim the text first, so `ann@example.com` is what gets checked and what `resetPassword` receives. This is a small change in what is sent, and I think it is clearly the intended value.

For the second layer, the fragment has to know which address the failed request was for, because `showError` receives only an `ErrorStatus`. Extending the status with the address would mean changing `LoginContract` and probably the view model too, which is too much for a message. Instead I keep `resetPasswordEmail` in the fragment and set it just before calling `resetPassword`. The order matters: if the view model reports an error synchronously, the address is already there when `showError` runs.

`AccountNotFound` and `NetworkError` then go through `showResetPasswordError`. If an address is pending, it shows the same text with `makeLongSnackbar` and an action labelled with the existing `forgot_password` string. A short snackbar is too brief for someone who is expected to tap it. If no address is pending, the message appears exactly as today, short and without an action, so a status raised for some other reason doesn't offer a pointless route into the reset dialog. I leave `EmailIsMandatory` as it is, since the dialog no longer submits a blank address and that branch remains only for other sources.

The pending address must not outlive its request. `showResetPasswordError` copies it into a local value and clears the field, and `onResetPasswordSuccessful` clears it as well. The action's lambda captures the local copy, so it still reopens the dialog with the right text after the field is null. A snackbar can also remain on screen while the fragment is being removed, and inflating a layout from a detached fragment throws, so the action does nothing unless `isAdded` is true.

Reopening needs an initial value, but `showResetPasswordDialog` overrides a contract method without parameters, and I don't want to alter its signature. It now delegates to a private `openResetPasswordDialog` with an empty string, so opening the dialog the ordinary way still starts with an empty field. The snackbar action passes the failed address instead, and the cursor goes to the end of the text so that a typo can be corrected straight away. `GuestActivity` creates this fragment through `newInstance()`, and `StartJobsTest` calls `loginWithGooglePlus()`; neither call is affected.

One limitation remains. If the fragment is recreated while a request is running, `resetPasswordEmail` is null in the new instance, and the user gets the plain short message. That equals today's behaviour, so I prefer it to saving the address in instance state for such a narrow case.

A test should pin down that OK with an empty field leaves the dialog showing, sets an error on the input layout and never calls `resetPassword`. The same should hold for a malformed address and for a well-formed one without a connection. An address with a trailing space should reach the view model trimmed, and the dialog should close. For the second layer, submitting an address and then calling `showError(ErrorStatus.AccountNotFound)` should give a snackbar whose action reopens the dialog with that address, while the same call without a prior submission, or after `onResetPasswordSuccessful`, should give a snackbar with no action.

@@ -44,6 +44,13 @@
 class LoginFragment : Fragment(), LoginContract.View {
 
     private lateinit var dataBinding: FragmentLoginBinding
+
+    /**
+     * Address of the reset request that has not been answered yet, or null when there is none. It
+     * lets a failed request lead back to the dialog without retyping.
+     */
+    private var resetPasswordEmail: String? = null
+
     /**
      * Lazy, so the provider is first queried in onCreate. Being scoped to this fragment, the same
      * instance is returned across configuration changes.
@@ -89,8 +96,9 @@
         when (status) {
             // Only these three statuses produce feedback; any other status is silently ignored.
             ErrorStatus.EmailIsMandatory -> makeSnackbar(getString(R.string.please_enter_your_email_address), Snackbar.LENGTH_SHORT).show()
-            ErrorStatus.AccountNotFound -> makeSnackbar(getString(R.string.email_not_found), Snackbar.LENGTH_SHORT).show()
-            ErrorStatus.NetworkError -> makeSnackbar(getString(R.string.action_couldnt_be_completed), Snackbar.LENGTH_SHORT).show()
+            // These two can answer a reset request whose dialog has already been closed.
+            ErrorStatus.AccountNotFound -> showResetPasswordError(getString(R.string.email_not_found))
+            ErrorStatus.NetworkError -> showResetPasswordError(getString(R.string.action_couldnt_be_completed))
             else -> {
             }
         }
@@ -98,6 +106,7 @@
     }
 
     override fun onResetPasswordSuccessful() {
+        resetPasswordEmail = null
         makeLongSnackbar(getString(R.string.password_reset_msg)).show()
     }
 
@@ -164,8 +173,15 @@
     }
 
     override fun showResetPasswordDialog() {
+        openResetPasswordDialog("")
+    }
+
+    private fun openResetPasswordDialog(initialEmail: String) {
         val dialogView = this.layoutInflater.inflate(R.layout.layout_simple_text_input, null) as TextInputLayout
         val editTextToSend = dialogView.findViewById<EditText>(R.id.edit_text_email_login)
+        editTextToSend.setText(initialEmail)
+        // Cursor at the end, so a mistyped address can be corrected right away.
+        editTextToSend.setSelection(editTextToSend.text.length)
         editTextToSend.addTextChangedListener(object : TextWatcherAdapter() {
             // Any earlier error on the dialog's input layout is cleared as soon as the text
             // changes.
@@ -189,14 +205,55 @@
 
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
-                // Whatever was typed, even an empty string, is passed to resetPassword. The dialog
-                // is then closed explicitly because this listener replaces the default one.
-                val emailText = editTextToSend.text
-                viewModel.resetPassword(emailText.toString())
+                // Trimmed, because keyboards tend to add a space after a completed address.
+                val email = editTextToSend.text.toString().trim()
+                val inputError = resetPasswordInputError(email)
+                if (inputError != null) {
+                    // The dialog stays open, so the address can be corrected in place.
+                    dialogView.error = inputError
+                    return@setOnClickListener
+                }
+
+                // Remembered before the call, in case the view model reports an error immediately.
+                // The dialog is closed explicitly because this listener replaces the default one.
+                resetPasswordEmail = email
+                viewModel.resetPassword(email)
                 hideKeyboard(editTextToSend)
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the message to show in the reset dialog, or null when the request can be sent. The
+     * address is checked before the connection, because it can be corrected while offline.
+     */
+    private fun resetPasswordInputError(email: String): String? {
+        return when {
+            email.isBlank() -> getString(R.string.please_enter_your_email_address)
+            !isValidEmail(email) -> getString(R.string.invalid_email_address)
+            internetConnectionLost() -> getString(R.string.please_turn_on_internet)
+            else -> null
+        }
+    }
+
+    private fun showResetPasswordError(msg: String) {
+        val email = resetPasswordEmail
+        if (email == null) {
+            makeSnackbar(msg, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The request has been answered, so a later error must not offer this address again.
+        resetPasswordEmail = null
+        makeLongSnackbar(msg)
+                .setAction(R.string.forgot_password) {
+                    // The snackbar may still be on screen after the fragment has been removed.
+                    if (isAdded) {
+                        openResetPasswordDialog(email)
+                    }
+                }
+                .show()
     }
 
     private fun onInternetConnectionLost() {
